The child-process helper in the test support can only wait for a text anywhere in everything the child has printed since it started. A test that does something to a running RMServer and wants to see the message that this produces cannot tell that message from an identical one printed earlier. Such a wait succeeds at once on the stale text and proves nothing. Tests need a way to take a position in a child's output and then wait for, or read, only what comes after it. Existing callers that wait for "Ready." must behave exactly as they do now.

`Child` starts a JVM with the test classpath. A daemon thread appends every line the child prints to a `StringBuffer`, as the text followed by a newline. `awaitOutput(text)` polls `output.indexOf(text)` every 50 ms. It stops when the text turns up, when the process dies, or when 30 seconds have passed. It then sleeps 100 ms and reports whether the text is in the buffer. `output()` returns the whole buffer. Both look at everything from the first byte the child wrote.

That suits the uses the helper has today. `startServer` waits for "Ready." once, right after launch. It breaks down as soon as a test wants to see the effect of its own action on a server that is already running. LockTest and PoolRmiTest keep a static server child across test methods, so this case is close at hand. Suppose RMServer prints the same line whenever a given thing happens and a test triggers it a second time. Waiting for that line returns true almost at once, because the first occurrence is still in the buffer. The same goes for reading `output()` to check that a message did not appear after some step: earlier runs of the message pollute the answer.

The fix that fits the buffer is a position in it. The buffer only ever grows, because the reader thread appends and nothing truncates, so its length at a given moment is a stable marker. Everything the child writes afterwards lies at or beyond that index. I give `Child` a `mark()` that returns `output.length()`. I add an `awaitOutput(text, from)` that does the same polling but searches with `output.indexOf(text, from)`. I add an `output(from)` that returns `output.substring(from)`. The existing `awaitOutput(text)` becomes a call with `from` 0, which is the same search it does now, so `startServer` and every current caller get identical results.

I considered clearing the buffer instead, with a reset method that empties it. That throws away output a failing test would want in its message, and `startServer` already puts the whole output into its exception text. Clearing would also race with the reader thread in the middle of a line. Another option is counting occurrences and waiting for one more than before. That works for a single repeated text but not for "anything new that contains X", and it gets awkward when the text can appear twice from one action. A numeric mark is simpler and composes with both waiting and reading.

One edge case is how marks and lines align. The reader appends the line text and the newline in two separate calls on the `StringBuffer`. Each call is synchronized, but the pair is not atomic, so `mark()` can land between a line's text and its newline. That does no harm. The text of that line is then wholly before the mark and does not count, and only the newline falls after it. A mark can never split the text of a line, because each line's text is appended in one call.

Out-of-range values are another edge case. `StringBuffer.indexOf(String, int)` treats a negative start as 0 and returns -1 for a start beyond the end. A bad `from` in `awaitOutput` therefore just behaves like 0, or waits until timeout. `output(from)` with a bad value throws from `substring`, which is acceptable for a test helper. I document that the value is meant to come from `mark()`, and `mark()` can never return more than the current length.

The timing behaviour stays as it is. The 30-second limit, the 50 ms poll, the early exit when the process is no longer alive, and the trailing 100 ms sleep are all unchanged in the new overload. The result is still computed by a final search after the sleep, now from `from`. A child that dies before writing the awaited text still makes the call return false promptly.

Take an example. The server child has printed "Ready.\n" and nothing else, so the buffer length is 7. Today, a second `awaitOutput("Ready.")` finds index 0 and returns true after about 100 ms. With the new lines, `mark()` returns 7. Then `awaitOutput("Ready.", 7)` finds nothing at or after index 7 and keeps polling until a new "Ready." appears, the child ends, or 30 seconds pass. `output(7)` is the empty string until the child writes more. Plain `awaitOutput("Ready.")` still returns true, exactly as before.

The doc comment on `Child` should mention that marks exist, since that is where a test author looks first. The existing comment on `awaitOutput(text)` stays true. A test that uses this helper should mark before its action, wait with the mark, and assert on `output(mark)`. It should also check that a text printed only before the mark makes `awaitOutput(text, mark)` return false rather than true.

@@ -116,7 +116,10 @@
         return jar;
     }
 
-    /** A program of this project in a child JVM, its output read as it comes. */
+    /**
+     * A program of this project in a child JVM, its output read as it comes. A mark taken with
+     * mark() lets a test wait for, or read, only what the child writes after one of its own actions.
+     */
     public static class Child
     {
         public final Process process;
@@ -142,14 +145,32 @@
             reader.start();
         }
 
+        /**
+         * The length of the output so far; pass it to awaitOutput or output to look only at what
+         * the child writes from now on.
+         */
+        public int mark()
+        {
+            return output.length();
+        }
+
         /** Waits until the output holds the text, or the child ends, or 30 seconds pass. */
         public boolean awaitOutput(String text) throws Exception
         {
+            return awaitOutput(text, 0);
+        }
+
+        /**
+         * Waits until the output from the mark on holds the text, or the child ends, or 30 seconds
+         * pass. Text written before the mark does not count; the mark comes from mark().
+         */
+        public boolean awaitOutput(String text, int from) throws Exception
+        {
             long end = System.currentTimeMillis() + 30000;
-            while (output.indexOf(text) < 0 && process.isAlive() && System.currentTimeMillis() < end)
+            while (output.indexOf(text, from) < 0 && process.isAlive() && System.currentTimeMillis() < end)
                 Thread.sleep(50);
             Thread.sleep(100);
-            return output.indexOf(text) >= 0;
+            return output.indexOf(text, from) >= 0;
         }
 
         /** Waits up to 30 seconds for the end; the exit code. */
@@ -165,6 +186,12 @@
         {
             return output.toString();
         }
+
+        /** The output from the mark on; the mark comes from mark(). */
+        public String output(int from)
+        {
+            return output.substring(from);
+        }
     }
 
     /** Starts RMServer with the configuration in a child JVM and waits for "Ready.". */
